The student list can only be fetched whole, so any screen that wants to find one student has to read every row and filter them itself. The database should be able to list just the students whose name, email or college contains some typed text. The results should come newest first, like the full list. Characters such as % or _ in the typed text should match only themselves.

Today the helper's only read operation is getAll_STUDENT_DATA, which runs a fixed SELECT * ordered by id descending and passes null selection arguments to rawQuery. There is no WHERE clause and no way to hand in a filter. StudentListFragment walks that cursor and pulls every column into strings. A search box in the list would probably have to load every record and compare strings in Java, which grows with the table and duplicates matching logic that SQLite already has. The gap sits in this class, because it is the only place that knows the table and column names.

I will add a second query method next to the list query. It takes the typed text and returns a cursor over rows where student_name, email or college_name contains that text, ordered by id descending like the full list. This keeps the cursor contract the fragment already uses: same columns, same order, and the caller closes it. I use rawQuery with ? placeholders and one pattern bound three times rather than concatenating the text into the SQL. The typed text is user input, and binding avoids quoting problems with names like O'Brien. I prefer one OR'd LIKE query over three separate queries merged in Java, because merging would break the id ordering and could list a row twice.

Edge cases: a null or blank text should not produce a "%%" query or a crash, so it simply delegates to getAll_STUDENT_DATA and returns every student. The text is trimmed so a stray trailing space from the keyboard does not hide matches. LIKE treats % and _ as wildcards, so I escape backslash, %, and _ with a backslash and add ESCAPE '\' to each LIKE. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a name search. Fee, phone and date of birth are left out of the search because they are free text that would produce noisy partial matches.

For example, with rows "Anna" and "Joanne", the text "ann" binds "%ann%" and returns both, with Joanne first if she has the higher id. The text "j_smith" becomes "j\_smith" and matches only a literal underscore, so an email "jasmith@x" is not returned. Without the escaping it would be. Today none of this is possible: the only result is every row.

Nothing existing changes. Insert, update, delete and getAll_STUDENT_DATA keep their signatures and behaviour, so current callers compile and behave as before. The class header comment lists the operations and says that the list query returns an open cursor, so it needs mending to mention search. A test should insert a few students and check several cases: a partial, differently-cased name match; a match through email or college; a blank text returning every row; a % in the text matching nothing when no name contains one; and the descending id order of the results.

@@ -1,10 +1,10 @@
 /*
- * Stores student records in one SQLite table and gives the rest of the app insert, update, list
- * and delete operations on it. The constructor picks the database location, and the helper calls
- * onCreate to build the table the first time that database is opened. Each operation fetches a
- * connection through the helper into the shared db field before using it. Every column except the
+ * Stores student records in one SQLite table and gives the rest of the app insert, update, list,
+ * search and delete operations on it. The constructor picks the database location, and the helper
+ * calls onCreate to build the table the first time that database is opened. Each operation fetches
+ * a connection through the helper into the shared db field before using it. Every column except the
  * auto-increment id is TEXT, so fee and date of birth are kept exactly as typed. Only the delete
- * method closes the connection; the list query hands an open cursor to its caller.
+ * method closes the connection; the list and search queries hand an open cursor to their caller.
  */
 package com.belnolix.awstrainning;
 
@@ -93,6 +93,26 @@
 
     }
 
+    /**
+     * Lists the students whose name, email or college name contains the given text, most recently
+     * inserted first like getAll_STUDENT_DATA. A null or blank text lists every student. The % and _
+     * characters in the text match only themselves.
+     */
+    public Cursor search_STUDENT_DATA(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll_STUDENT_DATA();
+        }
+        db = this.getReadableDatabase();
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_STUDENT_NAME + " WHERE "
+                + KEY_STUDENT_NAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_EMAIL + " LIKE ? ESCAPE '\\' OR "
+                + KEY_COLLEGE_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID + " DESC";
+        // As with getAll_STUDENT_DATA, the caller must close the cursor once it has read the rows.
+        return db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+    }
+
     public void delete_TABLE_Student_byID(String id1) {
         db = this.getWritableDatabase();
         db.delete(TABLE_STUDENT_NAME, KEY_ID + " = ? "
